When the server answers a call with a failed status and a body that is not our usual error JSON, such as a gateway's HTML page, callers receive an error with an empty message. They cannot tell a 404 from a 503, or see what the server sent.

Every failed response, S3 downloads included, should let callers read the HTTP status and the body text as received. Errors that never had a failed status should report no status. Existing messages and the single authentication retry must stay as they are. It is acceptable that a failed response prints with a more specific error type name.

All three wrappers treat a failed status in the same way. They read the error body as text, pass it with `response.code()` to `getParsedErrorWithHttpCode`, and wrap the returned string in a plain `Error`. That string is the only thing that leaves the function. The status code and the body are local values, so whatever the string omits is gone by the time a caller looks at the result.

The string omits a lot when the body is not the expected JSON. The KDoc on `getParsedErrorWithHttpCode` says that any failure returns empty text, and the comment in `callApi` says the same about the wrapped message. So the status is known at the moment of failure, but it is attached only to bodies that decode as `UDSErrorResponse`. The responses most likely to miss that format are those from proxies and gateways, and for these the status is often the only useful fact.

Take a 503 whose body is `<html>Service Unavailable</html>`. Gson cannot read that as an object, so the parsed string is empty and the caller gets `APIResponse.Error(Error(""))`. A 404 with an HTML page gives exactly the same result. A screen that wants to say "not found" in one case and "try again later" in the other has nothing to decide on.

Even a body that does decode can lose information. Gson ignores JSON properties that have no matching field, so re-encoding the decoded object drops them. If a server sends an extra diagnostic property that `UDSErrorResponse` does not declare, it never reaches the caller. Keeping the received text beside the re-encoded message solves this without touching the message.

The simplest repair would be to put the status into the message when decoding fails. I reject that because the message is already something callers consume. Commerce code turns an `APIResponse.Error` into another throwable through `parseToCustomError`, which probably decodes the message as JSON and may treat an empty one specially. Changing that text could alter which error a user sees, so the message stays exactly as it is, including the empty case.

Another option is to add optional constructor parameters for the status and the body to `APIResponse.Error`. That would compile for existing callers, but it covers only one of the two result types. `callApiForS3` returns `S3APIResponse.Error`, which also wraps a throwable, and it loses the status in the same way. Some callers also rethrow the wrapped throwable directly, and at that point anything stored on the result object is left behind.

So the data belongs on the throwable itself. I introduce `HttpStatusError`, a subclass of `Error` with `httpCode` and `errorBody`, and pass the existing parsed string on as its message. Because it still is an `Error`, any `catch` or `is` check that matches today still matches. It works unchanged inside both result types, and it survives a rethrow.

For ordinary callers I also add a nullable `httpCode` property to `APIResponse.Error`, computed from the wrapped throwable. A `when` branch on `is APIResponse.Error` can then compare `response.httpCode` with 404 without a cast. The constructor of `APIResponse.Error` still takes just the throwable, which matters because other code builds these results itself, for example from `result.exception ?: GenericError()`. Those report null unless the exception happens to be an `HttpStatusError`, which is the right answer.

Three copies of the body-reading code would each need the same change, so I move that step into one private extension, `toHttpStatusError`. It has to read the body exactly once, since the source is consumed by `readByteArray`. The extension stores the text in the returned error, so nothing needs to go back to the response afterwards. The "Unknown Error" fallback for a missing body moves with it and is what `errorBody` holds in that case. It is not JSON either, so the message is still empty there.

The retrying variant needs the most care, because it uses the body twice: once for the message and once to look for `AUTHENTICATION_FAILED`. With the shared step, the retry check decodes `statusError.errorBody`, which is the same text as before. The condition itself is untouched: it still requires the first attempt, a 401 and that error code. When the retry happens, the first error is discarded and the second attempt produces the result. When it does not, the error already built is returned.

With the new lines, the 503 HTML example yields an `HttpStatusError` whose `httpCode` is 503, whose `errorBody` is the HTML text and whose message is still empty. For a 404 with the body `{"errorCode":"NOT_FOUND"}`, the message is still the re-encoded JSON with `httpCode` 404 in it. The difference is that `response.httpCode` now gives 404 directly, and `errorBody` holds the JSON as it arrived.

Exceptions thrown by the block, such as a connection failure, still go through `catch (e: Throwable)` and are wrapped as they are. Their `httpCode` is null, because no failed status exists. A successful response without a body also keeps its current path: `response.body()!!` throws, the catch wraps that exception, and `httpCode` is null. I leave that alone, since it is not a failed status and reporting a 2xx code on an error would need its own decision. For S3, the not-modified check still comes before the error branch, so that status does not become an `HttpStatusError`.

One visible difference remains. `Throwable.toString` starts with the class name, so printing a failed response shows `HttpStatusError` where it used to show `java.lang.Error`. The text after the class name is unchanged. I could override `toString` to hide this, but the specific name is more helpful in a log. Code that compares the exact class of the wrapped throwable would notice as well, though that seems unlikely and is worth a quick search.

Tests should pin down the HTML 503 and the JSON 404 through `callApi`, checking the status, the raw body and the unchanged message. An `IOException` thrown from the block should give a null `httpCode`. For the retrying variant, a 401 with `AUTHENTICATION_FAILED` on both attempts should run the block exactly twice and end with `httpCode` 401, while a 401 with an HTML body should run it once. A failed S3 call should carry an `HttpStatusError`, and a not-modified response should still yield `NotModified`.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspend Retrofit calls so callers get a result object instead of a thrown exception.
  * callApi, callApiWithAuthTokenRetry and callApiForS3 each run the given block, map a successful
- * response to Success and map a failed status or any thrown exception to Error. Failed bodies pass
- * through getParsedErrorWithHttpCode, which re-encodes them with the HTTP code added. safeAPICall
- * and asyncSafeAPICall both go through the retrying variant.
+ * response to Success and map a failed status or any thrown exception to Error. A failed status is
+ * carried as HttpStatusError, which keeps the HTTP code and the received body text. Its message
+ * comes from getParsedErrorWithHttpCode, which re-encodes the body with the HTTP code added.
+ * safeAPICall and asyncSafeAPICall both go through the retrying variant.
  */
 package com.evtetec.hkdlcore.models.bases
 
@@ -22,7 +23,15 @@
 
     class Success<out T>(val data: T) : APIResponse<T>()
 
-    class Error(val error: Throwable) : APIResponse<Nothing>()
+    class Error(val error: Throwable) : APIResponse<Nothing>() {
+
+        /**
+         * HTTP status of the failed response, or null when the call ended for another reason, such
+         * as a connection failure.
+         */
+        val httpCode: Int?
+            get() = (error as? HttpStatusError)?.httpCode
+    }
 
     override fun toString(): String =
         when (this) {
@@ -40,17 +49,8 @@
     val response = block()
 
     // A successful response with a null body throws on !! and lands in the catch below as Error.
-    if (response.isSuccessful) APIResponse.Success(response.body()!!) else {
-        // The whole error body is read as text, with the fixed fallback text used when there is
-        // none.
-        val errorBody = response.errorBody()?.source()?.let { String(it.readByteArray()) }
-            ?: "Unknown Error"
-
-        val parsedError = getParsedErrorWithHttpCode(errorBody, response.code())
-        // The wrapped Error's message is the JSON from getParsedErrorWithHttpCode, or empty text
-        // when the body did not parse.
-        APIResponse.Error(Error(parsedError))
-    }
+    if (response.isSuccessful) APIResponse.Success(response.body()!!)
+    else APIResponse.Error(response.toHttpStatusError())
 } catch (e: Throwable) {
     APIResponse.Error(e)
 }
@@ -62,18 +62,19 @@
     val response = block()
     if (response.isSuccessful) APIResponse.Success(response.body()!!)
     else {
-        val errorBody =
-            response.errorBody()?.source()?.let { String(it.readByteArray()) } ?: "Unknown Error"
+        // The body can be read only once, so the retry check below uses the text kept in the error.
+        val statusError = response.toHttpStatusError()
 
         val gson = Gson()
 
         // A parse failure yields null here, so a body that is not JSON simply skips the retry
         // check.
         val udsErrorBody = runCatching {
-            gson.fromJson(errorBody, UDSErrorResponse::class.java) as? UDSErrorResponse<*>
+            gson.fromJson(
+                statusError.errorBody,
+                UDSErrorResponse::class.java
+            ) as? UDSErrorResponse<*>
         }.getOrNull()
-
-        val parsedError = getParsedErrorWithHttpCode(errorBody, response.code())
 
 
         // All three conditions must hold; the retry passes false, so a second 401 returns Error
@@ -87,7 +88,7 @@
 
             callApiWithAuthTokenRetry(block, false)
         } else {
-            APIResponse.Error(Error(parsedError))
+            APIResponse.Error(statusError)
         }
     }
 
@@ -109,12 +110,7 @@
         response.code() == NetworkConstant.HTTP_STATUS_CODE_NOT_MODIFIED -> {
             S3APIResponse.NotModified()
         }
-        else -> {
-            val errorBody = response.errorBody()?.source()?.let { String(it.readByteArray()) }
-                ?: "Unknown Error"
-            val parsedError = getParsedErrorWithHttpCode(errorBody, response.code())
-            S3APIResponse.Error(Error(parsedError))
-        }
+        else -> S3APIResponse.Error(response.toHttpStatusError())
     }
 } catch (e: Throwable) {
     S3APIResponse.Error(e)
@@ -138,6 +134,32 @@
 
 
 /**
+ * The throwable for a response with a failed HTTP status.
+ *
+ * httpCode and errorBody are always set, whatever format the server answered in; errorBody is the
+ * text as received, or "Unknown Error" when the response had no body. The message is the JSON from
+ * getParsedErrorWithHttpCode, or empty text when the body did not parse.
+ */
+class HttpStatusError(
+    val httpCode: Int,
+    val errorBody: String,
+    message: String
+) : Error(message)
+
+/**
+ * Reads the whole error body as text and wraps it with the status. This consumes the body, so it
+ * must be called only once per response.
+ */
+private fun Response<*>.toHttpStatusError(): HttpStatusError {
+    val bodyText = errorBody()?.source()?.let { String(it.readByteArray()) } ?: "Unknown Error"
+    return HttpStatusError(
+        httpCode = code(),
+        errorBody = bodyText,
+        message = getParsedErrorWithHttpCode(bodyText, code())
+    )
+}
+
+/**
  * Decodes errorBody as UDSErrorResponse, sets httpCode and re-encodes it, so a 404 body gains
  * httpCode 404 in the output JSON; any failure returns empty text.
  */
